Some callers write straight to dialogParams.alertParams. If they put a title, message, view, button text or button listener there and the builder has none of its own, create() silently wipes it, and the dialog appears without that part and with no clue why. Log a warning naming each value lost this way. The dialog that is built must stay the same.

create() overwrites the title, message, view and the texts and listeners of all three buttons in dialogParams.alertParams without any condition. Where the builder has nothing, null goes in, and whatever the caller had put on the params object is gone. dialogParams is public and meant to be changed before create(), and callers do use that route: one sets mOnDismissListener there and another sets mCancelable. Someone who tries the same with mTitle gets a dialog with no title and nothing that points to the cause.

One answer is to make these fields behave like the icons, which are copied only when set on the builder. I reject it because it changes results: a title set to null on the builder between two create() calls would no longer clear the earlier one, since the same params object is reused. Throwing is also too harsh, because a caller that loses a value today still gets a working dialog. A warning keeps the outcome and explains it. I put the check at each assignment, in a small helper that takes the held value and the new one and returns the new one. That way the comparison always happens before the overwrite and cannot drift away from it.

The condition is narrow: the held value is non-null and the incoming one is null. Take alertParams.mTitle = "Delete" with no title on the builder. Now mTitle becomes null without a word; afterwards it still becomes null, but a warning names mTitle. With "Delete" held and "Clear" on the builder, the result is "Clear" both before and after, and I stay silent, because the builder's value winning is the normal rule and a second create() with a new title looks exactly the same. The listeners matter as much as the texts: a positive button given its text on the builder and its listener only on alertParams ends up with a null listener, probably a button that does nothing of the caller's.

Two cases need care in the wording. A message can be null on arrival because contentView() returned a view other than mView, even though the builder does have a message. Also, a title used by one create() and then cleared on the builder is still held on the params at the next call, so it is reported although nobody wrote it there directly. The text therefore says only that create() has no value from the builder to put there, which holds in both cases, and does not accuse the caller of setting the field by hand.

A test should set mTitle on alertParams alone, call create(), and check that a warning naming mTitle is logged and that the field is null afterwards. A second should hold one title and set another on the builder, expecting the builder's title and no warning. A third should cover a listener held only on alertParams beside a button text from the builder. Calling create() twice on an unchanged builder with a title should also log nothing about mTitle.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -15,7 +16,9 @@
  * Its parameters can be read and changed before create() builds the dialog.
  */
 public class VDialogBuilder extends DialogBuilder {
-    /** The dialog's parameters. */
+    private static final String TAG = "VDialogBuilder";
+
+    /** The dialog's parameters; create logs a warning for each value it replaces with null. */
     public VDialog.Builder dialogParams;
     /** Style flags. */
     public int styleFlags;
@@ -69,23 +72,30 @@
     public VDialog create() {
         AlertController.AlertParams params = dialogParams.alertParams;
         View view = contentView();
-        params.mTitle = mTitle;
+        params.mTitle = replaceParam("mTitle", params.mTitle, mTitle);
         // The message is dropped when contentView() returns a view other than mView, and kept when
         // it is null or the view from setView.
-        params.mMessage = view != null && view != mView ? null : mMessage;
-        params.mView = view;
+        params.mMessage = replaceParam("mMessage", params.mMessage,
+                view != null && view != mView ? null : mMessage);
+        params.mView = replaceParam("mView", params.mView, view);
         if (mIconId != 0) {
             params.mIconId = mIconId;
         }
         if (mIcon != null) {
             params.mIcon = mIcon;
         }
-        params.mPositiveButtonText = mPositiveText;
-        params.mPositiveButtonListener = mPositiveListener;
-        params.mNegativeButtonText = mNegativeText;
-        params.mNegativeButtonListener = mNegativeListener;
-        params.mNeutralButtonText = mNeutralText;
-        params.mNeutralButtonListener = mNeutralListener;
+        params.mPositiveButtonText = replaceParam("mPositiveButtonText",
+                params.mPositiveButtonText, mPositiveText);
+        params.mPositiveButtonListener = replaceParam("mPositiveButtonListener",
+                params.mPositiveButtonListener, mPositiveListener);
+        params.mNegativeButtonText = replaceParam("mNegativeButtonText",
+                params.mNegativeButtonText, mNegativeText);
+        params.mNegativeButtonListener = replaceParam("mNegativeButtonListener",
+                params.mNegativeButtonListener, mNegativeListener);
+        params.mNeutralButtonText = replaceParam("mNeutralButtonText",
+                params.mNeutralButtonText, mNeutralText);
+        params.mNeutralButtonListener = replaceParam("mNeutralButtonListener",
+                params.mNeutralButtonListener, mNeutralListener);
         // Only false is copied, so a builder left cancelable keeps whatever value dialogParams
         // already holds.
         if (!mCancelable) {
@@ -103,4 +113,16 @@
         params.apply(dialog);
         return dialog;
     }
+
+    /**
+     * Returns value, the one to store in the named field of alertParams, and warns when that
+     * wipes the value held there.
+     */
+    private static <T> T replaceParam(String name, T held, T value) {
+        if (held != null && value == null) {
+            Log.w(TAG, "alertParams." + name
+                    + " is discarded: create() has no value from the builder to put there");
+        }
+        return value;
+    }
 }
